When making a background thumbnail breaks off, because the disk is full or the application is closed, an empty or half-written file can stay behind under the thumbnail's name. From then on synchronising takes that background as done, so the browser keeps offering a broken picture that never repairs itself. A failed or interrupted attempt should leave nothing that passes for a thumbnail, and an empty one already there should be made again at the next synchronisation. Subdirectories should count neither as backgrounds nor as thumbnails, and the thumbnail list should hold only finished files.

The trouble starts in makeThumbnail. It builds the final thumbnail path and hands that path straight to Imaging.writeImageToJPEG. If the write throws halfway, the catch block logs the exception and the method ends, with no attempt to clean up whatever has reached the disk. If the process dies during the write, not even the catch block runs. Either way a file with the right name and the wrong content can remain, and nothing on disk tells it from a good one.

What makes this permanent is syncBackgrounds. It collects names from both directories and subtracts one set from the other, so the mere presence of a name in the thumbnail directory settles the matter. A file of zero bytes counts as much as a proper picture. The application calls syncBackgrounds on a fresh PageBackgroundDAO, which looks like the natural moment for a repair, yet the one case that needs repairing is exactly the one it skips.

Take backgrounds a.jpg and b.jpg, with a thumbnail a.jpg of 0 bytes. Under the present lines the thumbnail set is {a.jpg}, the difference is {b.jpg}, and a.jpg stays broken for good. With the new check the empty file does not enter the set, the difference is {a.jpg, b.jpg}, and both are made. If a.jpg has real content, the difference is {b.jpg} both before and after, so a healthy directory costs no extra image work.

The simplest remedy would be to delete the thumbnail in the catch block. I decide against it for two reasons. It does nothing when the process is killed, because no handler runs then. It is also harmful when makeThumbnail is called for a name that already has a good thumbnail: if the background cannot be read, today's good thumbnail survives, and a blind delete would throw it away.

So I write to a neighbouring name first, the thumbnail's path plus ".unfinished", and rename it once the write is over. The final name then only ever appears on a file that has been written through to the end. Keeping the working file in the same directory means the rename stays within one file system; the system's temporary directory could sit on another volume, where renameTo may simply return false. Changing the ending should not matter to the writer, since the existing comment says it produces JPEG whatever the extension.

I use a fixed suffix rather than a generated temporary name. A generated name would leave one more stray file after every killed run, while a fixed one is probably just overwritten by the next attempt for the same background. The price is that two copies of the application working on the same background at the same moment would share the working file. That seems a smaller worry than slow littering, and today they already share the final file in the same way.

Renaming needs some care. On some platforms renameTo refuses to replace an existing file, so an old thumbnail has to go first. I remove it only after the new content is known to be there, and only if it is a regular file, so a directory of that name is never deleted. Being killed between the removal and the rename leaves no thumbnail at all, which the next synchronisation puts right. renameTo reports failure through its return value, so I turn false into an IOException that reaches the existing log call.

I do not know for certain that writeImageToJPEG throws on every failure; it may swallow some. A working file of length zero is therefore treated as a failure before anything is replaced. A finally block deletes the working file. After a successful rename there is nothing left under that name and the call has no effect. If the delete itself fails, for instance because a stream is still open on it, the leftover keeps its suffix and is ignored everywhere.

That makes the definition of a thumbnail worth stating once. isFinishedThumbnail asks for a regular file, with content, whose name does not end in the working suffix. syncBackgrounds and loadThumbnails both use it. The browsing panels fill their lists from loadThumbnails, which currently adds every entry it finds, so without the same check a leftover beach.jpg.unfinished would turn up as a background to choose. Entries still come in the order listFiles returns them.

Directories belong to the same question. A subdirectory among the backgrounds currently enters the set, gets passed to makeThumbnail and presumably fails there on every run, perhaps leaving a file behind. Testing isFile on that side stops the pointless attempt. On the thumbnail side, a directory called a.jpg would currently hide the absence of a real a.jpg. With the new check the thumbnail is attempted, the rename fails and is logged, and the directory is untouched.

There are limits I accept. A thumbnail that is already truncated but not empty still looks finished, because telling would mean decoding every thumbnail at each synchronisation; deleting such a file by hand brings it back. A background that can never be written as a thumbnail is now tried again each time, where an empty leftover used to silence it. I think that is right, as the cause may be a full disk that has since been cleared. A background whose own name ends in ".unfinished" would never get a listed thumbnail, which I consider a theoretical case.

Tests should work on temporary directories. An empty a.jpg thumbnail beside a readable background must have content after syncBackgrounds. An unreadable background must leave neither a thumbnail nor a working file, and must leave an existing good thumbnail as it was. A stray beach.jpg.unfinished, an empty file and a subdirectory must all be missing from loadThumbnails while a normal file is present. Finally, remaking an existing thumbnail should be run on Windows as well, since that is where the rename is most likely to behave differently.

@@ -3,7 +3,8 @@
  * thumbnail directory and a backgrounds directory taken from PhotoBookApp. resolve turns a bare
  * name or a thumbnail into the background file of the same name. isLocalBackground and
  * getBackgroundFilePath both build on resolve. syncBackgrounds calls makeThumbnail for each
- * background that has no thumbnail yet.
+ * background file that has no finished thumbnail yet. makeThumbnail writes under a working name
+ * and renames at the end, so an attempt that breaks off leaves nothing that passes for a thumbnail.
  */
 package com.bridevik.photobook.dao;
 
@@ -14,11 +15,17 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class PageBackgroundDAO {
+
+    /**
+     * Added to the name of a thumbnail for as long as it is being written.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
 
 	private File thumbnailsDir;
     private File backgroundsDir;
@@ -63,11 +70,13 @@
         Vector thumbnails = new Vector();
         //Collect the thumbnail files
     	if (this.thumbnailsDir.isDirectory()) {
-    		// Lists every entry, subdirectories included, in whatever order the file system
-    		// returns them; a missing directory gives an empty vector.
+    		// Lists the finished thumbnails only, in whatever order the file system returns
+    		// them; a missing directory gives an empty vector.
     		File[] files = this.thumbnailsDir.listFiles();
     		for (int i = 0; i< files.length; i++) {
-    			thumbnails.add(files[i]);
+    			if (isFinishedThumbnail(files[i])) {
+    				thumbnails.add(files[i]);
+    			}
     		}
     	}
     	return thumbnails;
@@ -90,18 +99,24 @@
     	// A missing directory lists as null and is treated as empty.
     	if (backgrounds != null) {
     		for (int i=0; i < backgrounds.length; i++ ) {
-    			b.add(backgrounds[i].getName());
+    			// A subdirectory is no picture to make a thumbnail of.
+    			if (backgrounds[i].isFile()) {
+    				b.add(backgrounds[i].getName());
+    			}
     		}
     	}
     	File[] thumbnails = this.thumbnailsDir.listFiles();
     	HashSet t = new HashSet();
     	if (thumbnails != null) {
     		for (int i=0; i < thumbnails.length; i++ ) {
-    			t.add(thumbnails[i].getName());
+    			if (isFinishedThumbnail(thumbnails[i])) {
+    				t.add(thumbnails[i].getName());
+    			}
     		}
     	}
-    	// Names found in backgrounds but not in thumbnails: backgrounds {a.jpg, b.jpg} and
-    	// thumbnails {a.jpg} give {b.jpg}. Thumbnails with no background are left alone.
+    	// Names found in backgrounds but not in finished thumbnails: backgrounds {a.jpg, b.jpg}
+    	// and thumbnails {a.jpg} give {b.jpg}; if that a.jpg is empty, both are made.
+    	// Thumbnails with no background are left alone.
     	HashSet difference = new HashSet(b);
     	difference.removeAll(t);
     	if (!difference.isEmpty()) {
@@ -112,16 +127,39 @@
     	}
     }
     
+    /**
+     * Whether a file of the thumbnail directory is a thumbnail written to its end, as opposed to
+     * a subdirectory, an empty file or the remains of an attempt that broke off.
+     */
+    private boolean isFinishedThumbnail(File file) {
+        return file.isFile() && file.length() > 0 && !file.getName().endsWith(UNFINISHED_SUFFIX);
+    }
+
     public void makeThumbnail(String backgroundName) {
         // The thumbnail keeps the background's exact name, which resolve relies on to map it back.
-        // It is requested at 72 by 72 and written as JPEG whatever the name's extension; failures
-        // are logged.
+        // It is requested at 72 by 72 and written as JPEG whatever the name's extension. It gets
+        // its name only once it is complete; failures are logged and leave a present thumbnail
+        // alone unless the final rename itself fails.
         File thumbnail = new File(PhotoBookApp.getBackgroundsThumbnailDir() + File.separator + backgroundName);
+        File unfinished = new File(thumbnail.getPath() + UNFINISHED_SUFFIX);
         try {
         	BufferedImage image = Imaging.getBufferedImage(new File(PhotoBookApp.getBackgroundsDir() + File.separator + backgroundName), new Dimension(72, 72));
-            Imaging.writeImageToJPEG(image, thumbnail);
+            Imaging.writeImageToJPEG(image, unfinished);
+            if (unfinished.length() == 0) {
+            	throw new IOException("No thumbnail written for " + backgroundName);
+            }
+            // Some platforms do not rename onto an existing file.
+            if (thumbnail.isFile()) {
+            	thumbnail.delete();
+            }
+            if (!unfinished.renameTo(thumbnail)) {
+            	throw new IOException("Cannot rename " + unfinished + " to " + thumbnail);
+            }
         } catch (Exception ex) {
         	Debug.debug(ex);
+        } finally {
+        	// After a successful rename there is nothing left to delete.
+        	unfinished.delete();
         }
     }
 
